Copying a drawable state does much of its work twice. The copy constructor first fills in the defaults meant for a fresh state, on top of the field initialisers, and then overwrites them all with the source's values. Fresh states also spend writes setting fields to the zero or null they already hold. States are probably copied whenever drawables are duplicated, so this waste sits on a path that should be as cheap as possible. Make construction do only the necessary writes. Every resulting value, including defaults, sharing and separate bounds, must stay exactly as it is.

The copy constructor starts by setting scaleX and scaleY to 1.0f, alpha to 255, translateX and translateY to 0.0f, rotation and flags to 0 and paintStyle to FILL_AND_STROKE. Its own comment says that it then overwrites each field from the source. None of those eight values can survive, so the whole opening block is wasted work on every copy.

There is a second, less obvious layer. The three tint lists, tintMode and bounds have initialisers on their declarations, and Java runs field initialisers in every constructor that calls the superclass constructor, which both of these do. The explicit nulls are real stores of a value the freshly allocated object already has, and tintMode gets SRC_IN just before the source's mode replaces it. A copy therefore pays five initialiser writes and eight default writes before its useful work begins. Who copies states, and how often, still has to be checked, but in a constant-state design it is probably the step that separates one drawable's settings from another's, so it tends to run once per item rather than once per screen.

Take a source with scaleX 0.5f, alpha 128 and tintMode MULTIPLY. At present the new object's scaleX goes from 0 to 1.0f and then 0.5f, its alpha from 0 to 255 and then 128, and its tintMode from null to SRC_IN and then MULTIPLY. With the new lines each of them goes straight from Java's zero or null to the source's value. The finished copy is the same: 0.5f, 128 and MULTIPLY. Only the intermediate stores vanish.

The initialisers cannot simply be dropped, because a fresh state relies on one of them. Without the SRC_IN initialiser, a state built from a shape model would end up with a null tintMode, which is a change of default that any tinting code would probably notice. So that assignment moves into the shape constructor, next to the other defaults that differ from zero. For a fresh state the results are then scale 1.0f on both axes, alpha 255, FILL_AND_STROKE, SRC_IN and the given shape, as today. Translation, rotation, flags, shadow, tints and bounds need no statement at all, since 0, 0.0f and null are what Java provides. I say so in the constructor comment, so that their absence reads as a decision and not an oversight.

I consider having the copy constructor delegate to the shape constructor, which would be shorter, but it would keep exactly the double writing I want to remove. Sharing the Rect between source and copy would save an allocation, but the comment there explains why it must not happen: changing one state's bounds would move the other's. The allocation stays. What I can trim is the second read of state.bounds, by holding it in a local. For a source with bounds (0, 0, 100, 40) the copy still gets its own Rect with those numbers, and for null bounds it still stays null. That saving is tiny, but it belongs to the same path.

The risk is that the copy constructor no longer has a safety net. If a field were ever missed in the copying, it would come out as zero or null instead of a plausible default such as alpha 255. The existing comment promises that each field is overwritten, and I check that field by field against the declarations before removing the defaults. For later additions, a short comment beside the declarations explains why they have no initialisers and that the copy constructor has to assign any new field.

Nothing changes for callers. StateShapeDrawable keeps the state in a final field and reads cornerRadius from it directly, so public names, types and both constructor signatures stay put. A null source still fails with a NullPointerException, now at the first read from it, and no half-built object escapes in either case.

A test should pin the values and not the speed. One case builds a fresh state and checks every default, SRC_IN above all, since that is the one that moves. Another gives every field of a source a value unlike its default, copies it and compares all of them, checking that the reference fields are the same objects while bounds is equal but distinct. A last one copies a source with null bounds. I expect the gain per copy to be small, and a benchmark would have to show how much it matters.

@@ -29,28 +29,27 @@
     public int flags;
     public float scaleX;
     public float scaleY;
-    public ColorStateList fillTint = null;
-    public ColorStateList strokeTint = null;
-    public ColorStateList textTint = null;
-    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public Rect bounds = null;
+    // The fields have no initialisers on purpose: those would also run in the copy constructor,
+    // which overwrites every value anyway. Non-zero defaults belong in the shape constructor, and
+    // the copy constructor has to assign any field added here.
+    public ColorStateList fillTint;
+    public ColorStateList strokeTint;
+    public ColorStateList textTint;
+    public PorterDuff.Mode tintMode;
+    public Rect bounds;
 
     /**
-     * The defaults are identity scale, no translation or rotation, full alpha of 255 and the
-     * fill-and-stroke paint style; shadow starts null, and the animator, corner radius and tints
-     * keep their field defaults.
+     * The defaults are identity scale, full alpha of 255, the fill-and-stroke paint style and the
+     * SRC_IN tint mode. Translation, rotation, flags, corner radius, shadow, animator, tints and
+     * bounds start at Java's own zero or null, so they are not assigned here.
      */
     public DrawableState(ShapeAppearanceModel shape) {
         scaleX = 1.0f;
         scaleY = 1.0f;
         alpha = 255;
-        translateX = 0.0f;
-        translateY = 0.0f;
-        rotation = 0;
-        flags = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        tintMode = PorterDuff.Mode.SRC_IN;
         this.shape = shape;
-        this.shadow = null;
     }
 
 
@@ -73,18 +72,10 @@
     }
 
     /**
-     * Resets the same defaults as the other constructor, then overwrites each field from the
-     * source; shape, animator, shadow and the tint lists end up shared with the source.
+     * Takes each field straight from the source without setting any default first; shape,
+     * animator, shadow and the tint lists end up shared with the source.
      */
     public DrawableState(DrawableState state) {
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        alpha = 255;
-        translateX = 0.0f;
-        translateY = 0.0f;
-        rotation = 0;
-        flags = 0;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = state.shape;
         this.animator = state.animator;
         this.shadow = state.shadow;
@@ -103,8 +94,9 @@
         this.paintStyle = state.paintStyle;
         // Bounds are copied into a new Rect so changing one state's bounds cannot move the
         // other's; a null source leaves bounds null.
-        if (state.bounds != null) {
-            this.bounds = new Rect(state.bounds);
+        final Rect sourceBounds = state.bounds;
+        if (sourceBounds != null) {
+            this.bounds = new Rect(sourceBounds);
         }
     }
 }
